The side menu can open only one web page: the ticket page, and only from whichever entry happens to be first. Putting another entry on top silently turns that entry into the ticket link, and no other row can lead to a web page at all. Code that builds the menu should be able to state, per string id, which entries open a web page, with which title and address, wherever they stand in the list. When it does so, the first row should carry no special meaning. Menus built the way they are today must behave exactly as before.

The click handler decides where a row leads by asking whether position equals 0. If it does, it calls WebviewLoad.navigate with the fixed title "Buy Tickets" and a fixed address. Otherwise it hands the string id at that position and the stored location to HomeScreen.navigate. The comment above the test admits the cost: the ticket entry must stay first in menuStringResIds, because nothing else identifies it.

That is the real weakness. The list tells the adapter what each row says, since it holds string ids, but the choice between a web page and a screen of the app hangs on order alone. Whoever reorders the list changes what the entries do, and neither the compiler nor the row's text gives any warning. The same rule also caps the menu at one web page, because only one row can be at position 0 and both the title and the address are literals in the handler.

The string id is the natural key for a better rule. It is already what HomeScreen.navigate receives to pick a destination, so letting the same id pick a web page keeps one notion of identity for a menu entry. I therefore want the adapter to accept a map from string id to a small value holding a title and an address. A row whose id is in the map opens that page, and a row whose id is absent goes to HomeScreen.navigate as it does now.

I considered keying the pages by position instead, which would be closer to the present test. It would allow several web rows, but it would keep the very trap the comment warns about: inserting an entry would shift every page below it. Adding more position branches with more literals to the handler has the same fault, and it would also force a change here for each new page. Neither is worth having.

Compatibility shapes the rest. MenuActivity constructs the adapter with itself, menuStringResIds and location, and that call has to go on compiling and giving a ticket row on top. So the three-argument constructor stays, and a four-argument one sits beside it for callers who declare their pages. Both feed a private constructor that takes the map and a boolean called firstRowIsTickets. The old form passes an empty map and true, the new form passes the caller's map and false. I prefer the explicit boolean to treating a missing map as a signal, since the handler then reads plainly.

It would be tempting to have the old constructor register the first id in the map and drop the position rule altogether. That is not quite equivalent. An empty list has no first id to read, an id that appears twice would suddenly open tickets from both rows, and a list changed after construction would follow the old first id and not the new first row. Keeping the position test for the old form avoids all three differences, and the existing ticket call can stay where it is, untouched.

Take a list with ids 101, 102 and 103, where 103 is meant to open a page titled "News". Under the present lines a tap on the first row opens "Buy Tickets", whatever 101 stands for, and a tap on the third row calls HomeScreen.navigate with 103. There is no way to ask for anything else. With a map holding only 103, the first row calls HomeScreen.navigate with 101, the second does so with 102, and the third calls WebviewLoad.navigate with "News" and the address from the map. Built with three arguments, the same list still gives tickets for the first row and HomeScreen.navigate for 102 and 103.

A few edge cases follow from the lookup. An id in the map that is not in the list simply never matches a row, so it has no effect. An id that occurs twice opens the same page from both rows, which is what identity by id should mean. An empty map passed to the new constructor gives a menu with no web rows at all, and its first row is ordinary. The map is copied at construction, so a caller who later reuses or clears its own map does not alter a menu already built.

The header comment states that the first row opens the ticket page as though it were always so, and that stops being true, so it has to describe both forms. The comment at the position test needs the same care: the ordering demand now holds only for menus that declare no pages. The lookup itself goes into a small method outside the handler, and it passes the id on as an Integer, just as the list hands it over today, so the call to HomeScreen.navigate resolves as it does now.

Tests should pin down the destination of each row for both constructors. For the old one, position 0 goes to the ticket page and position 1 to HomeScreen.navigate with its own id. For the new one, a mapped id opens its page from the first, a middle and the last position, with its own title and address, and an unmapped first row reaches HomeScreen.navigate. One more case should clear the caller's map after construction and check that the mapped row still opens its page. The navigate calls are static, so such tests probably need a way to observe the activity that gets started, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu: one row per string resource id, each with a click that navigates. The
- * first row opens a ticket page in a web view. Every other row passes its string id and the stored
+ * Builds the side menu: one row per string resource id, each with a click that navigates. Rows
+ * whose string id has a web page open it in a web view. If the caller declares no web pages, the
+ * first row opens a ticket page instead. Every other row passes its string id and the stored
  * location to HomeScreen.navigate.
  */
 package com.fenvarix.btc.adapters;
@@ -18,7 +19,10 @@
 import com.fenvarix.btc.pojos.Location;
 import com.fenvarix.btc.webview.WebviewLoad;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideMenuAdapter extends BaseAdapter
 {
@@ -28,9 +32,29 @@
     LayoutInflater li;
     private final List<Integer> menuStringResIds;
     private final Location location;
+    // Keyed by string id, so a web page stays with its entry when the menu is reordered.
+    private final Map<Integer, WebPage> webPages;
+    private final boolean firstRowIsTickets;
 
+    // A menu without declared web pages: its first row opens the ticket page.
     public SlideMenuAdapter(Context context, List<Integer> menuStringResIds, Location location)
     {
+        this(context, menuStringResIds, location, Collections.<Integer, WebPage>emptyMap(), true);
+    }
+
+    // A menu in which exactly the string ids in webPages open a web page. The first row is not
+    // special.
+    public SlideMenuAdapter(Context context, List<Integer> menuStringResIds, Location location,
+                            Map<Integer, WebPage> webPages)
+    {
+        this(context, menuStringResIds, location, webPages, false);
+    }
+
+    private SlideMenuAdapter(Context context, List<Integer> menuStringResIds, Location location,
+                             Map<Integer, WebPage> webPages, boolean firstRowIsTickets)
+    {
+        this.webPages = new HashMap<>(webPages);
+        this.firstRowIsTickets = firstRowIsTickets;
         this.context = context;
         li = LayoutInflater.from(context);
         this.menuStringResIds = menuStringResIds;
@@ -72,19 +96,45 @@
             public void onClick(View view)
             {
                 Globals.log("menuStringResIds.get(i)", "menuStringResIds.get(i)    " + position);
-                // Position, not string id, picks the web page, so the ticket entry must stay first
-                // in menuStringResIds.
-                if (position == 0)
+                // Without declared web pages, position and not string id picks the ticket page, so
+                // the ticket entry must then stay first in menuStringResIds.
+                if (firstRowIsTickets && position == 0)
                 {
                     WebviewLoad.navigate(context, "Buy Tickets", "https://events.example/ontour/new-york-city-2020/");
                 }
                 else
                 {
-                    HomeScreen.navigate(context, menuStringResIds.get(position), location);
+                    openEntry(menuStringResIds.get(position));
                 }
             }
         });
 
         return itemView;
     }
+
+    private void openEntry(Integer menuStringResId)
+    {
+        WebPage webPage = webPages.get(menuStringResId);
+        if (webPage != null)
+        {
+            WebviewLoad.navigate(context, webPage.title, webPage.url);
+        }
+        else
+        {
+            HomeScreen.navigate(context, menuStringResId, location);
+        }
+    }
+
+    // The title and address that a menu entry hands to the web view.
+    public static class WebPage
+    {
+        private final String title;
+        private final String url;
+
+        public WebPage(String title, String url)
+        {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
